When a share finishes, the "Share_Success" broadcast shows the success dialog at once, whatever state the About screen is in. Sharing usually hands off to another app, so the broadcast can arrive while this screen is paused or in the background. The dialog then pops up on a window the user cannot see, several broadcasts stack several dialogs, and a pending confirmation is lost if the screen is recreated. The success dialog should appear once, only when the About screen is in the foreground. If the success happened while the user was away, the dialog should be shown when they return, including after the screen is recreated.

Today the receiver created in registerBroadcast does one thing when it gets an intent: it checks that the action equals "Share_Success" and calls CustomDialog.showFly(AboutActivity.this) straight away. The receiver is registered in initListener and removed in onDestroy, so it is live for the whole lifetime of the activity. That includes every moment the activity is paused or stopped, not only while it is on screen.

That lifetime is the root of the problem. Sharing is started from the recommend row through CustomDialog.showAppShare(this). A share normally takes the user into another app or a system sheet, so the success is reported exactly when this screen is probably not in the foreground. Showing a dialog then gives the user nothing to see. At best it is waiting silently when they come back. At worst it is attached to a window that is on its way out. Nothing tracks whether a dialog is already owed, so each broadcast produces its own dialog.

A concrete case under the present lines: the user shares, the About screen goes to onPause, and one "Share_Success" arrives. showFly runs immediately while the activity is paused. If a second "Share_Success" arrives before the user returns, showFly runs a second time and two dialogs are stacked.

Under the new lines, the first broadcast sees that the screen is not resumed and only sets a pending flag. The second broadcast sets the same flag again. When onResume runs, the flag is true, so showShareSuccessDialog clears it and calls showFly exactly once. If the screen is resumed when the broadcast arrives, the behaviour is what it is today: one immediate dialog.

To know whether the screen is in front, I keep my own boolean, mResumed. It is set after super.onResume() and cleared before super.onPause(). I prefer this to guessing from window focus or visibility, because those change for reasons unrelated to the lifecycle, such as the share dialog itself taking focus. The lifecycle callbacks are the states I actually care about. The flag is only touched on the main thread. LocalBroadcastManager delivers receivers through a main-thread handler, and lifecycle callbacks run there too, so there is no race between the receiver and onResume.

The pending confirmation also has to survive recreation. On rotation or a configuration change while the user is in the other app, this instance is destroyed and its receiver unregistered in onDestroy. A new instance then registers a fresh receiver with no memory of the earlier success. Without help, the dialog would simply be lost.

So onSaveInstanceState writes mShareDialogPending under a private key, and initData restores it from savedInstanceState when that bundle is not null. initData receives savedInstanceState from the base class, and it is probably called from onCreate, before the first onResume. The restored flag is therefore in place when onResume checks it. This still has to be confirmed against WMBaseActivity. If initData ran later, the dialog would only be deferred to the next resume rather than lost.

I also considered two alternatives the code itself suggests. One is to unregister the receiver in onPause and register it again in onResume. That would drop broadcasts sent while the user is away, which is precisely the case worth handling, so it is worse than today. The other is to use provideActivityHandler, which currently returns null, to post the dialog for later. A posted message still runs whether or not the screen is resumed, and returning a handler might change what the base class does with it. A plain flag checked in onResume is smaller and does not depend on anything outside this class.

Edge cases come next. If the broadcast arrives while the activity is finishing, for example right after the back button calls finish(), onShareSuccess returns without showing or remembering anything. The screen is going away, and a dialog there would only leak. onResume also checks isFinishing() before showing a pending dialog. showShareSuccessDialog clears the flag before calling showFly, so a second resume, for example after the dialog itself causes a pause and resume, does not show it again.

The broadcast action, the receiver registration and the unregister in onDestroy are unchanged, so anything that sends "Share_Success" keeps working. The other click handling is untouched. The onDestroy comment stays accurate, so it needs no change. The header comment, however, says the receiver shows a dialog on Share_Success, and that is no longer the whole story. It needs to mention the deferral and that the pending state survives recreation.

The new onResume, onPause and onSaveInstanceState overrides call their super methods first or last as the framework expects. Whatever WMBaseActivity does in them keeps happening. This assumes the base class keeps these methods protected and non-final, as Activity declares them, which is probably the case. Callers are unaffected. ArticleActivity opens the screen with startActivity(AboutActivity.class), and the share test builds it with Robolectric.buildActivity(AboutActivity.class).setup(). setup() drives the activity to the resumed state, so a broadcast sent there still shows the dialog immediately, exactly as today.

A test should pin down four things. First, a broadcast while resumed shows one dialog. Second, a broadcast after pause() shows none until resume(), and then exactly one, even when two broadcasts were sent. Third, a pending flag saved in a bundle and restored into a new instance produces the dialog on that instance's first resume. Fourth, nothing is shown when the broadcast arrives after finish().

@@ -2,7 +2,9 @@
  * About screen showing the title, the app version label and rows for sharing the app, sending
  * feedback and checking for a new version. The class supplies WMBaseActivity's hooks for the
  * layout, view lookup, listeners and initial data. Clicks bound in initListener arrive in onClick.
- * A local broadcast receiver shows a dialog on Share_Success and is removed in onDestroy.
+ * A local broadcast receiver reacts to Share_Success: the dialog is shown at once while the screen
+ * is resumed, otherwise it is held back and shown once on the next onResume. The pending state is
+ * kept across recreation through the saved instance state. The receiver is removed in onDestroy.
  */
 package com.synerel.weimei.module.article.activity;
 
@@ -31,6 +33,12 @@
     RelativeLayout check_version_RL;
     LocalBroadcastManager mLocalBroadcastManager;
     BroadcastReceiver mReceiver;
+    // Set when a share succeeds while the screen is not in the foreground; the dialog is then
+    // shown on the next onResume instead of on a window the user cannot see.
+    boolean mShareDialogPending;
+    boolean mResumed;
+
+    private static final String KEY_SHARE_DIALOG_PENDING = "share_dialog_pending";
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +67,11 @@
         title_TV.setText("关于唯美");
         // The version label is the default prefix string followed by the version name from Utils.
         ver_TV.setText(getString(R.string.about_version_default) + Utils.getVersionName(getApplicationContext()));
+
+        // A share that succeeded before the screen was recreated still owes the user a dialog.
+        if (savedInstanceState != null) {
+            mShareDialogPending = savedInstanceState.getBoolean(KEY_SHARE_DIALOG_PENDING, false);
+        }
     }
 
     private void registerBroadcast() {
@@ -73,13 +86,31 @@
                 // The action is checked again even though the filter already limits delivery to
                 // Share_Success.
                 if (intent.getAction().equals("Share_Success")) {
-                    CustomDialog.showFly(AboutActivity.this);
+                    onShareSuccess();
                 }
             }
         };
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         mLocalBroadcastManager.registerReceiver(mReceiver, shareFilter);
+    }
+
+    private void onShareSuccess() {
+        // A screen that is going away gets no dialog and remembers nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            showShareSuccessDialog();
+        } else {
+            // Several successes while away collapse into a single dialog on return.
+            mShareDialogPending = true;
+        }
+    }
+
+    private void showShareSuccessDialog() {
+        mShareDialogPending = false;
+        CustomDialog.showFly(AboutActivity.this);
     }
 
     @Override
@@ -108,6 +139,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShareDialogPending && !isFinishing()) {
+            showShareSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_DIALOG_PENDING, mShareDialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
